The seek bar in the bottom panels is lined up with the camera preview only once, just after it is shown or when the theme changes. If the preview or the panel underneath changes size while the bar is on screen, the bar stays at its old height and no longer matches the preview's lower edge. When the position is worked out again, the bar jumps. A visible bar should keep itself aligned with the preview and move there smoothly. A bar that is just appearing should still come up directly in the right place, and hiding must stay immediate.

The spacer that holds the seek bar at the right height gets its size inside one posted step. That step reads the stored resize value, and for 1 or 2 it takes the surface view's parent height, subtracts the surface view's bottom and the height of mExpendedView, clamps the result at 0 and writes it to the spacer. Every other case writes 0. Then the bar layout is made visible, and nothing looks at those inputs again until someone asks for a fresh reset.

All three inputs can change while the bar is up. The preview can be laid out with another bottom, its parent can change height, and the expanded view can grow or shrink when its content does. The result is a snapshot of values that live in the layout, and the snapshot goes stale without any sign of it. That is the cause I want to remove.

Take the values the existing comment uses: parent 1920, surface bottom 1440, expanded view 300, so the spacer is 180. If the surface bottom moves to 1600 with the bar showing, the right spacer is 20, but the present code leaves 180, and the bar sits 160 px too high. With the new code the layout change posts another step, which computes 20 and slides the spacer from 180 to 20.

The expanded view gives a second example. If it grows from 300 to 360 while the other two values stay put, the spacer should drop from 180 to 120. Today it stays at 180, so the extra 60 px pushes the bar up over the preview. With a listener on the expanded view, the new target of 120 is picked up without the subclass having to do anything.

One alternative is to have each subclass call resetSeekBarLayoutPosition whenever it thinks the layout has moved. The beauty and filter panels both drive the bar through setSeekBarVisible, and neither has a reason to know about the preview's bounds. The base class already owns the formula, so it should own noticing when the inputs change. I therefore use layout change listeners on the three views that feed the calculation.

The main risk with such listeners is a feedback loop, because writing the spacer's height requests a layout, and that layout reaches the listeners again. For the expanded view, a taller spacer can move its top and bottom without altering its height, so I compare heights there and for the preview's parent. Only the surface view is compared by its bottom, since that is the number the formula uses. A pass that merely shifts the expanded view then triggers nothing.

This relies on the expanded view keeping its own height when the spacer changes. Its child is added with WRAP_CONTENT, so that is probably the case, but the layout resource should be checked for a weight or a tight height limit on the container. If the container were squeezed by the spacer, the two could chase each other for a few passes.

The callback does not write the spacer itself. It goes through resetSeekBarLayoutPosition, which posts, because changing layout parameters in the middle of a layout pass is unreliable. One pass may report several of the views and so queue several steps. That is harmless: once the bar is placed, a step whose result equals the current target returns before touching the spacer or a slide that is already running.

For the movement, animToPosition finally does what its name says. The plain height write moves into a small helper, and a ValueAnimator drives that helper from the spacer's current height to the target over 200 ms. If a new target arrives halfway, the running slide is cancelled and the next one starts from wherever the spacer has got to, so the bar changes direction without a jump.

Not every move should slide. When the bar is coming back from hidden, its spacer may still have the height from last time, and sliding away from that would show the user a stale position. So I track whether the bar has been placed since it was last shown. The first step after a show writes the height directly, and only later ones animate. Starting an animation only after a direct write also means that its first value is a real pixel height and not whatever the layout resource declares.

Hiding has to undo all of this at once. It takes the listeners off the surface view and its parent, cancels any slide, clears the placed state and makes the layout invisible. The spacer stays at the height it has reached, which is fine because the next show writes a fresh value directly. detachFromWindow already goes through setSeekBarVisible(false), so a detached panel does not stay registered on the activity's surface view, which probably outlives it.

The surface view is looked up again on every step, and the listeners are moved to it each time. This covers an activity that swaps the view, at the price of four cheap list operations. The follower is attached whatever the resize value is, because a change from 0 to 1 also has to be noticed. In that situation the parent may not be a View yet, so following checks that first and simply skips, while the cast inside the formula is still reached only for 1 and 2. Without a surface view, or in another activity, the result is still 0.

The listener on the expanded view belongs to the panel's own view tree, so it can be registered once in createRootView and stay there. It does nothing while the bar is hidden. I pass a method reference there rather than the follower field, because the root view may be built from the superclass constructor, and the field would not be initialised at that point. The follower field is used only from the posted step and, on hide, only when something is being followed.

A test should fix the arithmetic first: 1920, 1440 and 300 give 180, and a surface bottom of 1800 gives 0 and not a negative height. It should then show the bar, change the surface bottom to 1600 and expect the spacer to end at 20, with an intermediate height on the way. Further cases are a first show that lands on its value with no animation, a hide during a slide that stops further height changes, and a layout change while hidden that leaves the spacer alone. A pass that moves the expanded view without resizing it should start no new step.

@@ -2,12 +2,15 @@
  * Abstract base for bottom panels that stack a BeautySeekBar, a spacer and an expanded view
  * supplied by the subclass in one layout. Subclasses build that view, set the bar's range, preset
  * and progress, and react through onProgressChanged; setSeekBarVisible shows or hides the bar.
- * Showing the bar posts a step that sizes the spacer above it from the camera surface view when
- * the stored resize value is 1 or 2. A compare button appears only on panel type 1 with
- * mDataForPage 0, and passes the negated touch state to the renderer's W.
+ * Showing the bar posts a step that sizes the spacer from the camera surface view when the stored
+ * resize value is 1 or 2. While the bar is shown, layout changes of the surface view, its parent
+ * or the expanded view post that step again, and the spacer slides to its new height. A compare
+ * button appears only on panel type 1 with mDataForPage 0, and passes the negated touch state to
+ * the renderer's W.
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +39,22 @@
 
     public static final String TAG = "DiscreteSeekBar";
 
+    private static final long SPACE_ANIM_DURATION_MS = 200;
+
     private View mSeekBarLayout;
     private BeautySeekBar mSeekBar;
     private View mSpaceView;
     /**
+     * Height the spacer has or is sliding to; only meaningful while mSeekBarPlaced is true.
+     */
+    private int mSpaceTarget;
+    private ValueAnimator mSpaceAnimator;
+    /**
+     * True once the bar has been positioned since it was last shown. Until then the spacer jumps,
+     * afterwards it slides.
+     */
+    private boolean mSeekBarPlaced;
+    /**
      * The posted positioning step re-reads this flag, so a hide that lands before that step runs
      * wins.
      */
@@ -47,44 +62,121 @@
     private FrameLayout mExpendedView;
 
     /**
-     * Runs later from the root view's queue. Example: parent 1920 px, surface bottom 1440 and
-     * expanded view 300 give a 180 px spacer; a negative result becomes 0. Other activities, other
-     * resize values or a missing surface view get spacer 0. In each case the bar is made visible
-     * last.
+     * The surface view and its parent while they are being followed, otherwise null.
+     */
+    private View mFollowedSurfaceView;
+    private View mFollowedParent;
+    private final View.OnLayoutChangeListener mSurfaceFollower = this::onFollowedLayoutChange;
+
+    /**
+     * Runs later from the root view's queue, so it is safe to call during a layout pass.
      */
     protected void resetSeekBarLayoutPosition() {
         if (null == mRootView) return;
-        mRootView.post(() -> {
-            if (!mSeekBarVisible) return;
-            if (mActivity instanceof ActivityFuCamera) {
-                int resize = AppPreferences.getInstance().getInt("resize", 0);
-                if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition resizeIndex: " + resize);
-                if (resize == 2 || resize == 1) {
-                    GLSurfaceView view = ((ActivityFuCamera) mActivity).getCameraSurfaceView();
-                    if (view != null) {
-                        if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition : 1:1");
-                        if (DebugConfig.DEBUG) Log.e(TAG, "CameraSurfaceView l:" + view.getLeft() + " t:" + view.getTop() + " r:" + view.getRight() + " b:" + view.getBottom());
-                        View parent = (View) view.getParent();
-                        int space = parent.getHeight() - view.getBottom() - mExpendedView.getHeight();
-                        if (space < 0) {
-                            space = 0;
-                        }
-                        animToPosition(space);
-                        ViewUtil.setInvisible(mSeekBarLayout, !mSeekBarVisible);
-                        return;
-                    }
-                }
+        mRootView.post(this::positionSeekBar);
+    }
+
+    /**
+     * Sizes the spacer for the current layout, keeps following the surface view and makes the bar
+     * visible last.
+     */
+    private void positionSeekBar() {
+        if (!mSeekBarVisible) return;
+        GLSurfaceView surfaceView = null;
+        if (mActivity instanceof ActivityFuCamera) {
+            surfaceView = ((ActivityFuCamera) mActivity).getCameraSurfaceView();
+        }
+        followSurfaceView(surfaceView);
+        animToPosition(computeSpaceHeight(surfaceView));
+        mSeekBarPlaced = true;
+        ViewUtil.setInvisible(mSeekBarLayout, false);
+    }
+
+    /**
+     * Example: parent 1920 px, surface bottom 1440 and expanded view 300 give a 180 px spacer; a
+     * negative result becomes 0. Other resize values or a missing surface view give 0.
+     */
+    private int computeSpaceHeight(GLSurfaceView view) {
+        if (view != null) {
+            int resize = AppPreferences.getInstance().getInt("resize", 0);
+            if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition resizeIndex: " + resize);
+            if (resize == 2 || resize == 1) {
+                if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition : 1:1");
+                if (DebugConfig.DEBUG) Log.e(TAG, "CameraSurfaceView l:" + view.getLeft() + " t:" + view.getTop() + " r:" + view.getRight() + " b:" + view.getBottom());
+                View parent = (View) view.getParent();
+                int space = parent.getHeight() - view.getBottom() - mExpendedView.getHeight();
+                return Math.max(space, 0);
             }
-            if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition : other");
-            animToPosition(0);
-            ViewUtil.setInvisible(mSeekBarLayout, !mSeekBarVisible);
-        });
-    }
-
-    /**
-     * Sets the spacer's height at once; nothing is animated here.
+        }
+        if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition : other");
+        return 0;
+    }
+
+    /**
+     * Moves the layout listener to the given surface view and its parent, whatever the resize
+     * value, so that a later change of that value is noticed too.
+     */
+    private void followSurfaceView(View surfaceView) {
+        stopFollowingSurfaceView();
+        if (surfaceView == null || !(surfaceView.getParent() instanceof View)) return;
+        mFollowedSurfaceView = surfaceView;
+        mFollowedParent = (View) surfaceView.getParent();
+        mFollowedSurfaceView.addOnLayoutChangeListener(mSurfaceFollower);
+        mFollowedParent.addOnLayoutChangeListener(mSurfaceFollower);
+    }
+
+    private void stopFollowingSurfaceView() {
+        if (mFollowedSurfaceView == null) return;
+        mFollowedSurfaceView.removeOnLayoutChangeListener(mSurfaceFollower);
+        mFollowedParent.removeOnLayoutChangeListener(mSurfaceFollower);
+        mFollowedSurfaceView = null;
+        mFollowedParent = null;
+    }
+
+    /**
+     * Only the values used by computeSpaceHeight count: the bottom of the surface view and the
+     * height of the other views. The spacer may shift the expanded view, which must not start
+     * another step.
+     */
+    private void onFollowedLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!mSeekBarVisible) return;
+        boolean changed;
+        if (view == mFollowedSurfaceView) {
+            changed = bottom != oldBottom;
+        } else {
+            changed = bottom - top != oldBottom - oldTop;
+        }
+        if (changed) {
+            resetSeekBarLayoutPosition();
+        }
+    }
+
+    /**
+     * Slides the spacer to the given height, or sets it at once when the bar is only just being
+     * shown. A slide already heading for that height is left alone.
      */
     private void animToPosition(int heightPx) {
+        if (mSeekBarPlaced && heightPx == mSpaceTarget) return;
+        cancelSpaceAnimator();
+        mSpaceTarget = heightPx;
+        if (!mSeekBarPlaced) {
+            setSpaceHeight(heightPx);
+            return;
+        }
+        mSpaceAnimator = ValueAnimator.ofInt(mSpaceView.getLayoutParams().height, heightPx);
+        mSpaceAnimator.setDuration(SPACE_ANIM_DURATION_MS);
+        mSpaceAnimator.addUpdateListener(animation -> setSpaceHeight((Integer) animation.getAnimatedValue()));
+        mSpaceAnimator.start();
+    }
+
+    private void cancelSpaceAnimator() {
+        if (mSpaceAnimator != null) {
+            mSpaceAnimator.cancel();
+            mSpaceAnimator = null;
+        }
+    }
+
+    private void setSpaceHeight(int heightPx) {
         ViewGroup.LayoutParams params = mSpaceView.getLayoutParams();
         params.height = heightPx;
         mSpaceView.setLayoutParams(params);
@@ -121,6 +213,8 @@
         }
 
         mExpendedView = layout.findViewById(R.id.expended_view);
+        // Stays registered for the life of the view; it is ignored while the bar is hidden.
+        mExpendedView.addOnLayoutChangeListener(this::onFollowedLayoutChange);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mExpendedView.addView(createExpendedView(), layoutParams);
@@ -135,7 +229,7 @@
 
     /**
      * Hides the bar and clears the flag before the base detach, so a positioning step still queued
-     * returns early.
+     * returns early and the surface view no longer holds a listener of this panel.
      */
     @Override
     public void detachFromWindow() {
@@ -172,14 +266,17 @@
     }
 
     /**
-     * Showing waits for the posted positioning step; hiding happens at once and leaves the spacer
-     * as it was.
+     * Showing waits for the posted positioning step; hiding happens at once, stops following the
+     * surface view and leaves the spacer at the height it has reached.
      */
     protected void setSeekBarVisible(boolean visible) {
         mSeekBarVisible = visible;
         if (visible) {
             resetSeekBarLayoutPosition();
         } else {
+            stopFollowingSurfaceView();
+            cancelSpaceAnimator();
+            mSeekBarPlaced = false;
             ViewUtil.setInvisible(mSeekBarLayout, true);
         }
     }
